Refreshing the room statistics on an existing admin state is awkward and error-prone. copy cannot replace the room and group lists or any of the five counters. It also has no way to set a room statistics error; it can only keep or clear one. So a finished or failed load has to rebuild the whole seventeen-field state through the full constructor, repeating every unrelated field and risking losing the config being edited.

The state should offer a direct way to mark a load as started, apply a successful result, or record a failure. Every unrelated field should be kept. Impossible counter values should be rejected.

This class holds everything the admin room statistics screen shows. Half of it is statistics data: the rooms and groups lists, the five counters, isLoading and roomStatsError. The other half is editing and action state: showEndingSoonOnly, appConfig, largeRooms, the two config inputs, actionLoading and the error and action messages. The only transition the class offers is copy. Its header comment says plainly that the room and group lists and all five counters always carry over unchanged. The comment on totalActiveGroups repeats it: the counters can be set only through a constructor.

The gap is sharper for roomStatsError. In copy, that field is chosen by (i & 32768): a set bit keeps the old value and a clear bit yields null, because no parameter feeds it. So copy can clear a statistics error but can never record one. For a state that already exists, the only way to put a load failure on screen is to call the full constructor. The same holds for showing fresh numbers.

I know the view model does exactly that: it assigns uiState.value from a full seventeen-argument constructor call. That means it repeats showEndingSoonOnly, appConfig, largeRooms, both input strings, actionLoading and the messages just to swap the statistics half. Every such call is a chance to drop the threshold the admin is typing, or to reset an action in progress. It also spreads the rules of a load (loading off, error cleared) into the caller.

I could widen copy: add parameters for rooms, groups, the counters and roomStatsError, and give bits 2 through 0x80 and 0x8000 real meanings. I am not doing that. copy's keep-mask is already hard to read: callers pass literals like 129023, 126975 and 0x1FEFF. DispatchFunction goes through copy$default with the same positional arguments. Changing copy's signature would break every one of those calls. Giving meaning to bits they currently pass as set or clear would silently change what they get. copy must keep behaving exactly as it does.

Instead I am adding three instance methods that name the three moments of a statistics load. withRoomStatsLoading returns a copy with isLoading true and everything else kept, including any earlier roomStatsError. The last error stays visible until the new outcome is known. A caller that wants it cleared at the start can still use copy with bit 0x8000 clear.

withRoomStats takes the two lists and the five counters. It returns a state with those replaced, isLoading false and roomStatsError null. Every other field is taken from this: showEndingSoonOnly, appConfig, largeRooms, configThresholdInput, configMaintenanceInput, actionLoading, errorMessage and actionMessage.

withRoomStatsError takes a message and returns a state with isLoading false and roomStatsError set to it. The lists and counters keep their last loaded values, so the screen can show the old figures next to the error. All three build the result through the full constructor. Its existing getClass checks on the lists, appConfig, largeRooms and the input strings therefore still apply to whatever is passed on.

I am deliberately leaving largeRooms alone in withRoomStats. In the view model it is built from rooms filtered with filterIsInstance of AdminRoomRecord together with the threshold. That filtering probably depends on record fields this class has no business reading. The method keeps the old largeRooms, and the caller replaces it through copy with bit 0x400 clear after new rooms arrive. I am putting that on the largeRooms field as a comment, because otherwise a reader would assume a stats refresh also refreshes the large-room list.

withRoomStats also guards the numbers it accepts, since it is now the main way counters enter an existing state. Each of the five counters must not be negative. totalActiveGroups and groupsEndingToday must not exceed totalGroups. Active groups and groups ending today are both subsets of all groups by their names, so a larger value can only come from a broken response. A violation throws IllegalArgumentException naming the counter and its value. The counter checks run after the null checks on rooms and groups, so a null list still fails first with NullPointerException, as the constructor would. I am not tying totalRooms to rooms.size(): the list may be a page of rooms while the total counts all of them.

withRoomStatsError rejects a null message with getClass, matching how this class signals nulls elsewhere. A null there would mean "failed with no message", which the screen cannot tell apart from no error at all. Clearing the error belongs to withRoomStats.

Two short helpers hold the checks: requireCount for the sign and requireWithinGroups for the subset bound. They are private static, so nothing outside sees them.

Several comments become false or incomplete. The class header must say that withRoomStats and withRoomStatsError replace the statistics half, while copy still carries it over. The rooms field comment says copy always carries it over, which remains true but should point to withRoomStats. The totalActiveGroups comment claims the counters can be set only through a constructor; that is no longer so. The group comment on the three message fields should mention that withRoomStats clears roomStatsError and withRoomStatsError sets it. The comment inside copy about bit 32768 should point to withRoomStatsError as the way to set the field.

Equals, hashCode and toString need no change, because no field is added. The mask constructor and copy$default are untouched too. Every existing call still compiles and yields the same state it does today.

Take a state with isLoading true, three rooms, totalGroups 2 and roomStatsError "timeout". Today, showing four rooms and two groups with counts 4, 2, 1, 0 and 1 needs the full constructor with all seventeen values. Through copy it can only clear "timeout" to null while keeping three rooms. With the new method, withRoomStats(fourRooms, twoGroups, 4, 2, 1, 0, 1) gives isLoading false, the new lists, counters 4, 2, 1, 0, 1 and roomStatsError null. configThresholdInput, say "12" mid-edit, is kept as it was.

withRoomStats(fourRooms, twoGroups, 4, 2, 3, 0, 1) throws IllegalArgumentException with "totalActiveGroups (3) must not exceed totalGroups (2)". A totalRooms of -1 throws "totalRooms must not be negative: -1". withRoomStatsError("timeout") on a loaded state gives isLoading false and roomStatsError "timeout", with the four rooms and counters kept.

A test should check that withRoomStats keeps every editing and action field, including largeRooms, and resets isLoading and roomStatsError. It should check that withRoomStatsError keeps the lists and counters and sets the message, and that withRoomStatsLoading changes only isLoading. It should also pin the boundaries: counters of zero and groupsEndingToday equal to totalGroups are accepted, while -1 or totalGroups plus one are rejected. A null message and a null rooms list should both raise NullPointerException.

@@ -5,7 +5,11 @@
  * fields always start at false or null. The full constructor rejects null for every field except
  * the three message strings. copy derives a new state from an existing one and can replace only
  * the flags, the config, the large-room list, the two input strings and the three messages. The
- * room and group lists and all five counters always carry over unchanged.
+ * room and group lists and all five counters always carry over unchanged in copy. A statistics
+ * load is applied instead through withRoomStatsLoading, withRoomStats, which replaces the lists
+ * and counters and clears roomStatsError, and withRoomStatsError, which records a failed load
+ * while keeping the last loaded figures. All three keep the config, the inputs and the action
+ * state as they are.
  */
 package unnamed;
 
@@ -18,22 +22,27 @@
 public final class AdminRoomStatsUiState {
     public final boolean isLoading;
     /**
-     * Room entries shown on the screen; never null after construction, and copy always carries it
-     * over.
+     * Room entries shown on the screen; never null after construction. copy always carries it
+     * over; withRoomStats replaces it together with groups and the five counters.
      */
     public final List rooms;
     public final List groups;
     public final int totalRooms;
     public final int totalGroups;
     /**
-     * Like the other four counters, it can be set only through a constructor, because copy has no
-     * parameter for it.
+     * Like the other four counters, copy has no parameter for it, so it is set through a
+     * constructor or through withRoomStats, which rejects a negative value and a value above
+     * totalGroups.
      */
     public final int totalActiveGroups;
     public final int totalLiveSessions;
     public final int groupsEndingToday;
     public final boolean showEndingSoonOnly;
     public final AppConfig appConfig;
+    /**
+     * withRoomStats leaves this list as it is; after new rooms arrive, replace it through copy
+     * with bit 0x400 clear.
+     */
     public final List largeRooms;
     /**
      * Raw text of the threshold input field, kept as a string so the user can type freely; the
@@ -44,7 +53,8 @@
     public final boolean actionLoading;
     /**
      * errorMessage, roomStatsError and actionMessage are the only fields the full constructor lets
-     * be null, meaning there is no message to show.
+     * be null, meaning there is no message to show. withRoomStats clears roomStatsError to null
+     * and withRoomStatsError sets it; neither touches the other two messages.
      */
     public final String errorMessage;
     public final String roomStatsError;
@@ -115,7 +125,7 @@
         boolean actionLoading = (i & 8192) != 0 ? adminRoomStatsUiState.actionLoading : z5;
         String errorMessage = (i & 16384) != 0 ? adminRoomStatsUiState.errorMessage : str3;
         // No parameter feeds this field, so clearing bit 32768 resets roomStatsError to null
-        // instead of replacing it.
+        // instead of replacing it; withRoomStatsError is the way to set a message on a state.
         String roomStatsError = (i & 32768) != 0 ? adminRoomStatsUiState.roomStatsError : null;
         String actionMessage = (i & 65536) != 0 ? adminRoomStatsUiState.actionMessage : str4;
         adminRoomStatsUiState.getClass();
@@ -135,6 +145,63 @@
         // Forwards every argument unchanged; keepMask has the same keep-on-set-bit meaning as in
         // copy.
         return copy(state, isLoading, showEndingSoonOnly, appConfig, largeRooms, thresholdInput, maintenanceInput, actionLoading, errorMessage, actionMessage, keepMask);
+    }
+
+    /**
+     * Marks a statistics load as started. Only isLoading changes, to true; the lists, the
+     * counters and any earlier roomStatsError stay until the outcome is applied.
+     */
+    public final AdminRoomStatsUiState withRoomStatsLoading() {
+        return new AdminRoomStatsUiState(true, this.rooms, this.groups, this.totalRooms, this.totalGroups, this.totalActiveGroups, this.totalLiveSessions, this.groupsEndingToday, this.showEndingSoonOnly, this.appConfig, this.largeRooms, this.configThresholdInput, this.configMaintenanceInput, this.actionLoading, this.errorMessage, this.roomStatsError, this.actionMessage);
+    }
+
+    /**
+     * Applies a finished statistics load. The room and group lists and the five counters are
+     * replaced, isLoading becomes false and roomStatsError is cleared to null. Every other field,
+     * including largeRooms, the config, both input strings, actionLoading, errorMessage and
+     * actionMessage, is kept from this state.
+     *
+     * @throws NullPointerException if rooms or groups is null
+     * @throws IllegalArgumentException if a counter is negative, or if totalActiveGroups or
+     *     groupsEndingToday is larger than totalGroups
+     */
+    public final AdminRoomStatsUiState withRoomStats(List rooms, List groups, int totalRooms, int totalGroups, int totalActiveGroups, int totalLiveSessions, int groupsEndingToday) {
+        rooms.getClass();
+        groups.getClass();
+        requireCount("totalRooms", totalRooms);
+        requireCount("totalGroups", totalGroups);
+        requireCount("totalActiveGroups", totalActiveGroups);
+        requireCount("totalLiveSessions", totalLiveSessions);
+        requireCount("groupsEndingToday", groupsEndingToday);
+        // Active groups and groups ending today are both subsets of all groups, so a larger count
+        // can only come from a broken result.
+        requireWithinGroups("totalActiveGroups", totalActiveGroups, totalGroups);
+        requireWithinGroups("groupsEndingToday", groupsEndingToday, totalGroups);
+        return new AdminRoomStatsUiState(false, rooms, groups, totalRooms, totalGroups, totalActiveGroups, totalLiveSessions, groupsEndingToday, this.showEndingSoonOnly, this.appConfig, this.largeRooms, this.configThresholdInput, this.configMaintenanceInput, this.actionLoading, this.errorMessage, null, this.actionMessage);
+    }
+
+    /**
+     * Records a failed statistics load. isLoading becomes false and roomStatsError takes the
+     * message; the room and group lists and the five counters keep their last loaded values so
+     * the screen can still show them next to the error.
+     *
+     * @throws NullPointerException if message is null; withRoomStats is the way to clear the error
+     */
+    public final AdminRoomStatsUiState withRoomStatsError(String message) {
+        message.getClass();
+        return new AdminRoomStatsUiState(false, this.rooms, this.groups, this.totalRooms, this.totalGroups, this.totalActiveGroups, this.totalLiveSessions, this.groupsEndingToday, this.showEndingSoonOnly, this.appConfig, this.largeRooms, this.configThresholdInput, this.configMaintenanceInput, this.actionLoading, this.errorMessage, message, this.actionMessage);
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireWithinGroups(String name, int value, int totalGroups) {
+        if (value > totalGroups) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not exceed totalGroups (" + totalGroups + ")");
+        }
     }
 
     /**
